The store reports a document's length only when a content provider fills in the size column of a query. For a plain file uri it always answers -1, even though the file sits on disk with a known length. For a content uri whose provider leaves the size out, it also answers -1, although the opened content usually knows its own extent. Callers that build openables from this length then treat such documents as having an unknown size. Local documents should get their real length whenever the file or the content can tell it, with -1 kept for when nothing can.

Today getLength has one strategy for every uri. It asks the content resolver for a cursor with OpenableColumns.SIZE and returns the long in that column if the column exists, the first row exists and the value is not null. Any RuntimeException is logged with "No size for" and the method returns -1. It never checks the scheme, unlike getContentType and getDisplayPath, which both branch on ViewerUtils.isContentUri first.

That missing branch is why file uris lose out. The content resolver has no provider for the file scheme, so the query probably comes back as a null cursor or throws. The null cursor leaves column at -1, and a thrown exception is caught. Either way a file uri gets -1. The second gap is in the content path itself. OpenableColumns.SIZE is optional for providers, and a provider that omits it or stores null there also yields -1. Yet the same class already knows how to open such a uri as an AssetFileDescriptor in openContent, and that descriptor carries a length.

I want getLength to say what kind of uri it has before it picks a source. A content uri keeps the existing query as its first source. I move that query unchanged into a private queryLength, with the same cursor handling, comments and log text, so providers that report a size give exactly what they give today. Only when the query gives a negative result does getLength open the descriptor. Any other uri goes to getFileLength. That method accepts only the ContentResolver.SCHEME_FILE scheme with a non-null path, and it returns File.length() only when File.isFile() is true. A missing file or a directory therefore stays at -1, and File.length() never gets the chance to return a meaningless 0 for them. An http(s) uri fails the scheme check and still gets -1, as it does today through the null cursor.

I considered calling openContent for the descriptor fallback. I chose not to. openContent converts FileNotFoundException into IllegalStateException and hands the descriptor to an AssetFileSource, which a length lookup should not build and then have to dispose of. A private getDescriptorLength instead calls openAssetFileDescriptor(uri, "r") directly. It accepts only a non-negative descriptor.getLength(), so a descriptor with unknown extent still maps to -1. It logs and returns -1 on FileNotFoundException or RuntimeException, and it always closes the descriptor in a finally block. AssetFileDescriptor.close throws IOException, which is already imported, and I log that too rather than let a close failure hide a length already read. I also considered FileOpenable for file uris. Its constructor throws FileNotFoundException for unreadable files, and using it only to learn a length would drag in opening semantics, so java.io.File is the plainer tool and needs only one new import.

Two examples. Take file:///sdcard/Download/a.pdf, a regular 2048-byte file. Today the query path gives no usable cursor and getLength returns -1. With the change the scheme is file, isFile is true, and the result is 2048. Next, take a content uri whose provider's cursor has only a display name column. Today getColumnIndex returns -1 and the result is -1. With the change queryLength still returns -1, the descriptor opens, and if it reports 5000 bytes the result is 5000. If the provider reports SIZE as 0, that 0 is returned as before and no descriptor is opened, because the check is for a negative result, not a zero one.

There is one behavioural cost. Opening a descriptor can block on a slow provider, and that now happens inside getLength whenever the size column is missing. Fetcher calls getLength while building a ContentOpenable, probably off the main thread but possibly not. So I add the same "call off the main thread" warning that open already carries to getLength's comment. That is a fair trade for knowing the length, and providers that report a size pay nothing new.

Fetcher is a subclass and calls getLength(uri) directly, so the public signature stays exactly as it is. The new helpers are private, and queryLength is private too, so the class gains no new public surface. getContentType and getDisplayPath are untouched.

The comment at the top of the file says metadata answers fall back to a uri-derived value or -1 when the provider has nothing or fails. That no longer describes length, which now also comes from the file on disk or the descriptor, so I reword it. The getLength javadoc, which says it reports only the provider's size, has to change as well.

A test should pin down these cases. An existing temporary file behind a file uri should report its exact byte count. A file uri pointing at a missing path or at a directory should give -1. An http uri should give -1. A provider cursor carrying SIZE should still be used without the descriptor ever being opened, which a mock resolver can verify. A provider without SIZE but with a descriptor of known length should report that length, and with a descriptor of unknown length should give -1. In both descriptor cases the test should check that the descriptor is closed. A provider whose openAssetFileDescriptor throws FileNotFoundException should give -1 without throwing.

@@ -2,8 +2,10 @@
  * Turns uris into ContentSource objects: local uris go to getOpenable, which opens content uris
  * through the content resolver as asset descriptors and file uris as FileOpenables, while other
  * uris are fetched over http using the system connectivity service. It also answers metadata
- * questions for content uris (mime type, length and display name), each falling back to a
- * uri-derived value or -1 when the provider has nothing or fails.
+ * questions for local uris: mime type and display name come from the provider for content uris,
+ * each falling back to a uri-derived value, while the length comes from the file on disk for file
+ * uris and from the provider's size column, then the asset descriptor, for content uris, and is -1
+ * when none of these knows it.
  */
 package com.google.android.apps.viewer.data;
 
@@ -20,6 +22,7 @@
 import com.google.android.apps.viewer.client.ViewerUtils;
 import com.google.android.apps.viewer.util.HttpUriOpener;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 
@@ -97,8 +100,21 @@
     return ViewerUtils.getMimeTypeFromUri(uri);
   }
 
+  /**
+   * The length in bytes of a local uri, else -1: a file uri's length on disk, or for a content uri
+   * the size its provider reports, then the length of its asset descriptor. Opening the descriptor
+   * may block, so call off the main thread.
+   */
+  public long getLength(Uri uri) {
+    if (!ViewerUtils.isContentUri(uri)) {
+      return getFileLength(uri);
+    }
+    long length = queryLength(uri);
+    return length >= 0 ? length : getDescriptorLength(uri);
+  }
+
   /** The length in bytes that a content uri's provider reports, else -1. */
-  public long getLength(Uri uri) {
+  private long queryLength(Uri uri) {
     // try-with-resources skips close on a null cursor, and the column check below short-circuits
     // before any cursor call when the cursor is null.
     try (Cursor cursor = context.getContentResolver().query(
@@ -129,4 +145,39 @@
     }
     return ViewerUtils.getUriName(uri);
   }
+
+  /** The length of a file uri's file on disk, else -1 for other uris, missing files or dirs. */
+  private static long getFileLength(Uri uri) {
+    if (!ContentResolver.SCHEME_FILE.equals(uri.getScheme()) || uri.getPath() == null) {
+      return -1;
+    }
+    try {
+      File file = new File(uri.getPath());
+      return file.isFile() ? file.length() : -1;
+    } catch (SecurityException e) {
+      Log.w(TAG, "No file length for " + uri, e);
+      return -1;
+    }
+  }
+
+  /** The length of a content uri's asset descriptor, else -1 when it can't be opened or is unknown. */
+  private long getDescriptorLength(Uri uri) {
+    AssetFileDescriptor descriptor = null;
+    try {
+      descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+      long length = descriptor != null ? descriptor.getLength() : -1;
+      return length >= 0 ? length : -1;
+    } catch (FileNotFoundException | RuntimeException e) {
+      Log.w(TAG, "No descriptor length for " + uri, e);
+      return -1;
+    } finally {
+      if (descriptor != null) {
+        try {
+          descriptor.close();
+        } catch (IOException e) {
+          Log.w(TAG, "Can't close descriptor for " + uri, e);
+        }
+      }
+    }
+  }
 }
